Reloading the shops of the selected city can leave the wrong shops on screen. Once one city's shops have loaded, choosing another city and reloading still shows the first city's list, and the second city is never requested. A switch made while the first city is still loading is ignored too. Separately, when the list is answered from memory, a search still running can finish later and replace it. A reload should always end with the shops of the city selected now, while repeated reloads of an unchanged city should stay free of extra requests.

The city load reads the selected city and then looks at cachedShopList. If that is non-null, the list goes to shopList and the function returns. Nothing in the check asks which city the list came from, and the success handler stores the list without recording it. So the first city to load successfully answers for every city selected afterwards, for as long as this model keeps its cache.

The loading check has the same blind spot. It returns whenever a city request is in flight, on the assumption that a repeated call wants the same thing. If the user switches city during that request, the new call is dropped, the old request finishes, and its shops are published and cached. After that the cache problem takes over and a further reload does not help.

Take cities with ids 1 and 2. City 1 has loaded, so cachedShopList holds its shops. The selection moves to 2 and reloadModel runs. Today the cached branch emits city 1's shops to shopList and returns, with no request for 2. With the new check, shopsCity has id 1 and the selected id is 2, so the cache is cleared, shopsCity becomes city 2, and execution goes on to a request for id 2. If city 1 is still loading at the switch, today loading is true and the call returns; afterwards the loading check only applies when the city is unchanged, so the old request is disposed and 2 is requested.

I want one remembered city covering both the cache and the running request. A map of lists per city would make switching back cheaper, but the cached branch only feeds shopList, so returning to city 1 from such a map would leave mapList holding whatever city 2 had published. Dropping the list on a change sends every switch through a full load, which publishes to both subjects. Going from 1 to 2 and back costs another request, and I accept that.

Comparing ids rather than city objects is deliberate: the id is what identifies a city to the request, and I do not want to depend on how the city class defines equality. The field also has to be declared above the init block, because construction starts a load straight away, and an initializer placed below would run after that load had begun. Starting it from CityHelper.shopCity is accurate, since that is the city the first load asks for. If no city is selected at that point, the field is null and the first real selection counts as a change, which is harmless with an empty cache.

The cached branch has a second fault: it returns before the dispose that precedes a new request. The shop list presenter calls both reloadModel and findShopsByAddress, so a reload can arrive while an address search is pending. The cached city list appears, then the search result lands on top of it. Disposing in that branch before emitting makes the reload win, as it already does when a request is needed. If the last request has finished, the dispose does nothing.

Disposal cannot recall a result that is already being delivered on another thread. A success handler for city 1 could therefore reach its last statement just after the switch and put city 1's shops into a cache now marked as city 2's. I make the cache write conditional on the request's city still being the remembered one. That handler may still publish its list briefly, but city 2's own result follows it, and the wrong list is not kept.

Tests should pin four things: a reload after a switch requests the new id and publishes to both subjects; a switch during a pending load does the same and the old result is not cached; two reloads of an unchanged city make one request; and a cached reload silences a pending address search. Between a switch and the new result, mapList still replays its previous notification, which I leave alone.

@@ -4,7 +4,8 @@
  * than terminating the subjects, so later loads can still publish. Construction immediately starts
  * a city load. Every loader disposes the single shared disposable first, so starting any search
  * cancels whichever request was still running. Only the city load feeds mapList and fills the
- * cache; the location, address and subway searches update shopList alone.
+ * cache; the location, address and subway searches update shopList alone. The cache and a running
+ * city load belong to one city, and neither is reused once another city has been selected.
  */
 package ru.talvorix.fixprice.application.root_tab_shop.models
 
@@ -33,6 +34,12 @@
 
     var disposable: Disposable? = null
 
+    /**
+     * The city that cachedShopList and any running city load belong to. Declared before the init
+     * block, because the load started there already relies on it.
+     */
+    private var shopsCity = CityHelper.shopCity
+
     init {
         reloadModel()
     }
@@ -96,8 +103,9 @@
     }
 
     /**
-     * Assigned only after a successful city load; while it is non-null, loadShopsByCityId answers
-     * from it.
+     * Assigned only after a successful city load; while it is non-null and the selected city is
+     * unchanged, loadShopsByCityId answers from it. Selecting another city drops it on the next
+     * call.
      */
     var cachedShopList: List<ShopInfo>? = null
 
@@ -111,16 +119,25 @@
             return
         }
 
+        // A list loaded for another city must not answer for this one.
+        val cityChanged = shopsCity?.id != city.id
+        if (cityChanged) {
+            cachedShopList = null
+            shopsCity = city
+        }
+
         // The cached list is re-emitted to shopList only, with no network call; mapList keeps
-        // whatever it last held.
+        // whatever it last held. A search still running is cancelled first, so that its result
+        // cannot replace the city list afterwards.
         cachedShopList?.let {
+            this.disposable?.dispose()
             shopList.onNext(Notification.createOnNext(it))
             return
         }
 
-        // A repeated call while a city request is in flight keeps that request instead of
-        // restarting it.
-        if (loading) return
+        // A repeated call while a request for the same city is in flight keeps that request
+        // instead of restarting it; a request for another city is replaced below.
+        if (loading && !cityChanged) return
 
         this.disposable?.dispose()
         this.disposable =
@@ -135,7 +152,10 @@
                         shopList.onNext(Notification.createOnNext(it))
                         mapList.onNext(Notification.createOnNext(it))
 
-                        cachedShopList = it
+                        // The city may have changed while this result was being delivered.
+                        if (shopsCity?.id == city.id) {
+                            cachedShopList = it
+                        }
                     },
                     onError = {
                         shopList.onNext(Notification.createOnError(it))
